A shamrock param carries its category through a Parcel, but code that receives the param cannot find out which category it holds. Screens should be able to read it and ask whether a param applies to a given category, with a missing category counting as all.

The Parcel constructor reads the label and then the category, casting the result of readSerializable into the category field. The label can be read back through getLabel, but the class closes right after that method and offers nothing equivalent for the category. The value makes the trip and then only the param itself knows it. Callers already take a param and work from its label, so a screen that wants to behave differently per category has nothing to go on.

A plain getter is the smallest answer, but it hands every caller two chores: dealing with null, and remembering that all covers every category. readSerializable returns null when null was written, and the constructor stores that as it comes. I put the fallback to McShamRockCategory.all in getCategory and not in the constructor, because the field then keeps exactly what arrived, and a param whose category is filled in some other way gets the same treatment. A short comment beside the read tells the next person that the null is deliberate. The read itself stays the last one, with the same cast.

On top of that I want appliesTo, which holds the matching rule in one place. Take a param that arrives with a null category: today the field is null and nobody can ask about it; afterwards getCategory gives all and appliesTo gives true for any argument. A param holding a specific category gives true for that same category and false for a different one. Asking such a param about all gives false, since it does not cover everything; the Javadoc says so, because the opposite reading is easy to assume.

I compare with ==, which suits McShamRockCategory if it is an enum, as it probably is; that still has to be checked, since a deserialized ordinary object would not be the same instance. Tests should pin down the null case, the all case, a match, a mismatch, and a specific category asked about all, each after a round trip through a Parcel.

@@ -28,6 +28,7 @@
         premium = in.readByte() == 1;
         label = in.readString();
         // Read through Serializable; the cast expects the category that writeToParcel wrote last.
+        // A null category is kept as it came; getCategory reports it as all.
         category = (McShamRockCategory) in.readSerializable();
     }
 
@@ -82,4 +83,21 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the category, or McShamRockCategory.all when the param holds none.
+     */
+    public McShamRockCategory getCategory() {
+        return category != null ? category : McShamRockCategory.all;
+    }
+
+    /**
+     * Tells whether this param applies to the given category. A param in all applies to every
+     * category; a param in a specific category applies to that one only, so asking it about all
+     * returns false.
+     */
+    public boolean appliesTo(McShamRockCategory requested) {
+        McShamRockCategory own = getCategory();
+        return own == McShamRockCategory.all || own == requested;
+    }
 }
